Starting a system-initiated search rewrites the parameter map that the caller passes in. Once the search API is available, the caller's own values for the row count and the flags are overwritten, and a start date is left behind. A caller that reuses the map for a second search without a start date therefore silently gets the first search's date filter.

Running a search should leave the caller's map exactly as it was. Each search should use the parameters as they stand when it is requested, on every attempt, even if the caller changes the map afterwards. What is sent for an untouched map should stay the same.

The method takes a `HashMap` and, inside the `flatMap` lambda, writes `return_did_you_mean`, `user_initiated`, `return_canonical` and `rows` straight into it, plus `date_from` when `dateFrom` is not blank. Only after that does `params.toMap()` take a snapshot for the request. The snapshot protects the request from later changes, but nothing protects the caller from the request. The KDoc admits as much: the map keeps the added keys and loses its own values for them.

The worst consequence comes from the rule that a null or blank `dateFrom` leaves an existing `date_from` alone. That rule is sensible when the caller put the key there, but the method cannot tell that case from its own leftovers. Take a map holding only `region` = `1`. A first search with 20 rows and `dateFrom` `2024-05-01` emits, and the map now also holds the three flags, `rows` = `20` and `date_from` = `2024-05-01`. A second search on the same map with 50 rows and a null `dateFrom` replaces `rows` with `50` but sends `date_from` = `2024-05-01`, which nobody asked for. With a private copy, the second request carries `region`, the three flags and `rows` = `50`, with no date at all, and the map still holds just `region`.

Timing is the other half of the problem. The writes happen when `getSearchApiRx()` emits, not when the method is called, so the caller sees its map change at some later moment, probably on another thread. A `HashMap` is not safe for that if the caller is reading it meanwhile. It also means the request is built from whatever the map holds at emission. Since `retry(2)` resubscribes the whole chain, a second or third attempt reads the map again and can send something different from the first.

The smallest fix would be to copy inside the lambda, just before the flags are set. That stops the leftovers, but it still reads the caller's map late and once per attempt, so the timing problem remains. I prefer to build the request parameters before the chain is assembled and let the lambda only pass them on. All of the at most three attempts then share one prepared map. Nothing writes to that map after it is built, so the extra `toMap()` at the call is no longer needed. Preparing the map becomes a small private function, which leaves the lambda with the single job of choosing the endpoint and calling it.

The precedence rules must not move. A caller who passes `rows` = `10` and `user_initiated` = `true` while asking for 5 rows sends `5` and `false` today, and that stays so; the difference is that its own map still reads `10` and `true` afterwards. A `date_from` the caller set itself still goes through when `dateFrom` is null or blank, and null values in the map are copied as they are. The public signature keeps `HashMap`, so existing calls compile as before, and the class is still constructed from the wrapper alone, which is how the dependency module provides it.

One behaviour does change for anyone who relies on it: keys added between calling the method and subscribing no longer reach the request, and nobody can read the added keys back out of the map. Both follow from what is wanted, but call sites should be checked for either habit. The KDoc has to state the new contract, and the file header should say that a copy is sent.

A test should pin down that the caller's map equals its earlier contents after the observable emits, and that two searches sharing one map do not leak `date_from` from the first into the second. It should also change the map after the call but before subscribing and expect the original values in the request. Finally, an API that fails once and then succeeds should receive equal parameters on both attempts.

@@ -1,8 +1,8 @@
 /*
  * Runs a search the app starts itself rather than one the user starts. It picks the search
- * endpoint that matches the search type and adds fixed flags, the row count and an optional start
- * date to the caller's parameters. It returns an Observable that retries failed attempts and
- * replays its result.
+ * endpoint that matches the search type and sends a copy of the caller's parameters with fixed
+ * flags, the row count and an optional start date added. It returns an Observable that retries
+ * failed attempts and replays its result.
  */
 package nz.co.fenrevel.property.feature.search.managers
 
@@ -22,8 +22,8 @@
 
 class SearchSupportManager(private val wrapper: FenreVelWrapper) {
     /**
-     * params is changed in place once the API emits, so the caller's map keeps the added keys and
-     * loses its own values for them.
+     * params is copied when this method is called and is never changed, so the caller can reuse its
+     * map for another search. Changes made to it after the call do not reach this search.
      */
     fun getSystemInitiatedSearchResponseObservable(
         searchType: SearchType,
@@ -31,6 +31,9 @@
         rows: Int,
         dateFrom: String?
     ): Observable<Response<SearchResponse>> {
+        // Built outside the chain so that every attempt sends the same parameters.
+        val requestParams = buildSystemInitiatedParams(params, rows, dateFrom)
+
         // retry(2) resubscribes the whole chain, including the API lookup, giving at most three
         // attempts. cache() shares one result with every subscriber.
         return wrapper.getSearchApiRx().flatMap { api ->
@@ -45,18 +48,26 @@
                 is SearchTypeRetirementVillages -> api::searchRetirementVillagePropertyRx
             }
 
-            // These four keys always replace any caller value.
-            params["return_did_you_mean"] = true.toString()
-            params["user_initiated"] = false.toString()
-            params["return_canonical"] = false.toString()
-            params["rows"] = rows.toString()
-            // A null or blank dateFrom leaves any existing date_from untouched.
-            if (!dateFrom.isNullOrBlank()) {
-                params["date_from"] = dateFrom
-            }
-
-            // toMap hands over a snapshot, so later edits to params do not reach this request.
-            searchCall.invoke(params.toMap())
+            searchCall.invoke(requestParams)
         }.retry(2).cache()
     }
+
+    /** Returns a new map holding the caller's parameters and the values this search sets itself. */
+    private fun buildSystemInitiatedParams(
+        params: Map<String, String?>,
+        rows: Int,
+        dateFrom: String?
+    ): Map<String, String?> {
+        val requestParams = HashMap<String, String?>(params)
+        // These four keys always replace any caller value in the copy.
+        requestParams["return_did_you_mean"] = true.toString()
+        requestParams["user_initiated"] = false.toString()
+        requestParams["return_canonical"] = false.toString()
+        requestParams["rows"] = rows.toString()
+        // A null or blank dateFrom keeps any date_from that the caller set.
+        if (!dateFrom.isNullOrBlank()) {
+            requestParams["date_from"] = dateFrom
+        }
+        return requestParams
+    }
 }
